In `MyInstituteActivity`, the whole job of filling the screen sits inside the network callback, nested several levels deep in `onCreate`. The `institute_unavailable` error is spelled out twice, once for a missing body and once for a failed call, and every labelled row has to resolve its own label text first. That makes a small screen harder to read and lets the two error paths drift apart.

Please simplify this so that the callback only decides between success and failure, and the repetition is gone. What the student sees must stay exactly the same in every case.

The `onResponse` override currently does two unrelated things. It decides whether there is an answer at all, and it then fills every view on the screen from that answer. The second part is by far the longer one, and it runs inside a method of an anonymous `Callback` object inside an `enqueue` call inside `onCreate`. The nesting adds nothing to it, because it needs only the `RespOrgId` body and the activity itself.

There are also two small repetitions. The expression `utils.showError(getString(R.string.institute_unavailable))` appears in the missing-body branch of `onResponse` and again in `onFailure`. A comment above `onFailure` says that both cases show the same message, but only two matching copies keep that true. In addition, both calls to `line` wrap their label in `getString`, although `line` is a member of the activity and can resolve a resource itself.

I want to separate the decision from the display. A private `showInstitute(org: RespOrgId)` takes over everything that writes to the views, and a private `showUnavailable()` holds the error call. `onResponse` then reads the body into a local and picks one of the two, and `onFailure` calls `showUnavailable()`. An `if`/`else` on the local value is clearer here than the present early `return` of a call result, because the two outcomes stand next to each other. The compiler smart-casts `org` to non-null in the `else` branch, so no assertion is needed.

For `line`, I change the `label` parameter from `String` to `Int` and call `getString(label)` where the text is built. The function is private, so its only callers are the code and place rows, and both pass a string resource already. The KDoc has to follow, since `label` is now a resource id. I also make it say that the row is hidden when the value is blank, which is what `isBlank()` tests, including a value made only of spaces.

I considered going further and sending the name and about text through a helper as well. They are set without a label and are never hidden, so they do not fit `line`, and a second helper for two plain assignments would save nothing. I also leave the three `orEmpty()` calls on the social links alone. They make each pair hold two non-null strings, which is probably what `HomeTabRowsAdapter` expects, and the click passes that same string to `openInBrowser`.

Take a body with `orgCode` "SUN01", the city "Pune" and a null state. Today the code row receives the label from `institute_code`, then a colon, a space and "SUN01". The place row receives its own label followed by "Pune", because `listOfNotNull` drops the state before the join. With the new code the same strings result, since only the point where `getString` runs has moved. If city and state are both null, the joined value is an empty string, and `line` still sets the visibility to `View.GONE`.

The links deserve the same care, because the click handler depends on an index. Suppose the Facebook url is null, the Twitter url is an empty string and the YouTube url is set. The filter leaves one pair, so a tap on row 0 opens the YouTube url. The filtered list and the lambda that reads `links[i]` must therefore move together, with the filter applied before the adapter is created. I keep the order of the three entries as it is.

For a response whose `body()` is null, the present code shows the error and returns before touching any view. The new branch calls only `showUnavailable()`, so the views keep their inflated content as before. The comment there needs rewording, because there is no longer an early exit from `onResponse`. The file's header comment should also say that both failure cases end in one function, so that a reader knows where to look.

Nothing outside the class has to change. `HomepageActivity` starts this screen by its class, and `AccountTest` launches it and expects the text "Institute code: SUN01", which pins down the label, the separator and the value together. Worthwhile further checks are a null body and a failed call giving the same error, a blank code hiding its row, and a tap on the only remaining link opening the right url. These describe present behaviour, so they should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Loads the institute's details for this app's package name with a Retrofit call and fills the
  * screen from the answer. Name and about text are set directly. Code and place go through line, so
  * empty values hide their row. The social links that are set are listed with HomeTabRowsAdapter,
- * and a tap opens the link in the browser. A missing body or a failed call shows the
- * institute_unavailable error instead.
+ * and a tap opens the link in the browser. A missing body and a failed call both end in
+ * showUnavailable, which shows the institute_unavailable error instead.
  */
 package com.talnenia.connect.views.profile
 
@@ -30,12 +30,35 @@
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
 
-    /** Shows "label: value" in [id], or hides it when the server sent no value. */
-    private fun line(id: Int, label: String, value: String) = findViewById<TextView>(id).let {
+    /** Shows the string resource [label] and [value] in [id], or hides it when [value] is blank. */
+    private fun line(id: Int, label: Int, value: String) = findViewById<TextView>(id).let {
         // The text is set even when the row will be hidden; for an empty value only the visibility
         // differs.
-        it.text = "$label: $value"
+        it.text = "${getString(label)}: $value"
         it.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the one error used whenever the institute's details do not arrive. */
+    private fun showUnavailable() = utils.showError(getString(R.string.institute_unavailable))
+
+    /** Fills the views from [org]. */
+    private fun showInstitute(org: RespOrgId) {
+        findViewById<TextView>(R.id.tvInstituteName).text = org.name.orEmpty()
+        findViewById<TextView>(R.id.tvInstituteAbout).text = org.aboutUs.orEmpty()
+        line(R.id.tvInstituteCode, R.string.institute_code, org.orgCode.orEmpty())
+        // City and state are joined with a comma, leaving out whichever is null. Only a city gives
+        // just the city, and neither gives an empty string, which hides the row.
+        line(R.id.tvInstitutePlace, R.string.institute_place,
+            listOfNotNull(org.location?.city, org.location?.state).joinToString(", "))
+        // Only links with a non-blank url are kept. The click reads links[i] from this same
+        // filtered list, so the index matches the tapped row.
+        val links = listOf(
+            "Facebook" to org.socialMedia?.facebook.orEmpty(),
+            "Twitter" to org.socialMedia?.twitter.orEmpty(),
+            "YouTube" to org.socialMedia?.youtube.orEmpty()
+        ).filter { it.second.isNotBlank() }
+        findViewById<RecyclerView>(R.id.rvInstituteLinks).adapter =
+            HomeTabRowsAdapter(links) { i -> utils.openInBrowser(links[i].second) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,31 +70,14 @@
         ApiUtils.getUserService().fetchOrgFromPkg(packageName, ReqOrgId().apply { size = "" })
             .enqueue(object : Callback<RespOrgId> {
                 override fun onResponse(call: Call<RespOrgId>, response: Response<RespOrgId>) {
-                    // A missing body shows the error and leaves onResponse, so the views keep
-                    // their inflated content.
-                    val org = response.body() ?: return utils.showError(getString(R.string.institute_unavailable))
-                    findViewById<TextView>(R.id.tvInstituteName).text = org.name.orEmpty()
-                    findViewById<TextView>(R.id.tvInstituteAbout).text = org.aboutUs.orEmpty()
-                    line(R.id.tvInstituteCode, getString(R.string.institute_code), org.orgCode.orEmpty())
-                    // City and state are joined with a comma, leaving out whichever is null. Only
-                    // a city gives just the city, and neither gives an empty string, which hides
-                    // the row.
-                    line(R.id.tvInstitutePlace, getString(R.string.institute_place),
-                        listOfNotNull(org.location?.city, org.location?.state).joinToString(", "))
-                    // Only links with a non-blank url are kept. The click reads links[i] from this
-                    // same filtered list, so the index matches the tapped row.
-                    val links = listOf(
-                        "Facebook" to org.socialMedia?.facebook.orEmpty(),
-                        "Twitter" to org.socialMedia?.twitter.orEmpty(),
-                        "YouTube" to org.socialMedia?.youtube.orEmpty()
-                    ).filter { it.second.isNotBlank() }
-                    findViewById<RecyclerView>(R.id.rvInstituteLinks).adapter =
-                        HomeTabRowsAdapter(links) { i -> utils.openInBrowser(links[i].second) }
+                    // A missing body only shows the error, so the views keep their inflated content.
+                    val org = response.body()
+                    if (org == null) showUnavailable() else showInstitute(org)
                 }
 
                 // A network failure shows the same message as an empty body.
                 override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
-                    utils.showError(getString(R.string.institute_unavailable))
+                    showUnavailable()
                 }
             })
     }
